The MVF renderer hands the U and V knot grids to the JavaScript module without checking that they belong together. Each knot of the field is a (U, V) pair, so the two grids must have the same number of rows and matching row lengths. Today, mismatched grids are converted and passed on anyway. The module then reads missing components or silently ignores extra ones, and the drawn field is wrong with no hint why. Rendering should refuse mismatched grids up front, with an error that says where the grids disagree.

Today `render` checks only that the data is an `MvfProductData`. It then pulls `getUInKnots()` and `getVInKnots()` straight into `create2dArray` and forwards both results to `addMvfGraph`. Nothing compares the two grids. `create2dArray` itself is deliberately shape-agnostic: its comment says rows may differ in length and an empty input gives an empty outer array. That is fine for a single grid, but it means any disagreement between U and V reaches the JavaScript side intact.

A motion vector field is only meaningful knot by knot. The U value at row y, column x pairs with the V value at the same position. If V has fewer rows than U, the module probably indexes past the end of the V array and gets `undefined`. In JavaScript arithmetic that becomes NaN, so canvas drawing quietly produces nothing or garbage for those knots. If V is larger, the extra values are probably just ignored. Neither case raises an error anywhere, so a producer bug in the grids shows up only as a strange picture.

The natural place to catch this is in `render`, before any conversion work is done. The method already throws `IllegalArgumentException` with a message prefixed "MvfProductRenderer requires ..." when the data type is wrong. A shape mismatch is the same kind of caller error, so I follow that precedent: same exception type, same message style. I read each grid once into a local, validate the pair, and only then build the two JavaScript arrays from the locals. This also avoids calling the getters twice.

I considered folding the check into `create2dArray`, converting both grids in one loop and comparing as it goes. That would entangle a general copying helper with the pairing rule. It would also leave a half-built JavaScript array behind when the check fails. Keeping the helper as it is and adding a separate static check is cleaner, and the helper's contract stays true. I only extend its comment to note that the U/V agreement is enforced by the caller, so nobody reads "rows may differ in length" as permission for U and V to differ.

The check has two parts. First, the outer lengths must be equal. If they are, each row pair must have equal lengths. Ragged grids remain allowed as long as both grids are ragged in the same way, which is exactly the case the existing comment describes. Two empty grids pass and are forwarded as two empty arrays, just as today. An empty U with a non-empty V fails on the row count. The messages name the row index and both counts, so a producer can locate the problem without a debugger.

Two examples. With U = {{1,2},{3}} and V = {{4,5},{6,7}}, the present code sends [[1,2],[3]] and [[4,5],[6,7]] to `addMvfGraph`, and the knot at row 1, column 1 has a V but no U. Under the new check the row counts match (2 and 2), row 0 matches (2 and 2), and row 1 has 1 U knot against 2 V knots. The call throws with a message saying row 1 has 1 U knots but 2 V knots, and nothing is handed to the module. With U = {{1,2},{3}} and V = {{4,5},{6}}, the shapes agree, the check passes, and the same arrays as today are passed on.

Callers that pass well-formed data see no difference. `MvfProductData` constructs the renderer with a plain `new MvfProductRenderer()`, and nothing about construction or the `render` signature changes. The only observable change is the new exception for mismatched grids, which I want to name explicitly. It propagates out of `render` exactly as the existing type-check exception does. Whether `MvfProductData` already guarantees matching shapes on its own side still has to be checked. If it does, this check costs one pass over the row lengths and never fires.

The class header comment currently says each render converts both grids and then calls the module. That needs to say the grids are checked for matching shape first, otherwise it misdescribes the flow.

A test should pin down four cases. Equal ragged grids pass through unchanged. Differing row counts throw, with both counts in the message. A single differing row length throws, naming that row. Two empty grids are still accepted. Because loading the class already injects the module script, even the mismatch tests need a page, though they throw before `addMvfGraph` is reached. The pass-through cases need a GWT test environment with the module script injected.

@@ -1,6 +1,7 @@
 /*
  * Draws MVF products onto a canvas layer by handing their U and V knot grids to a JavaScript
- * module. Loading the class injects that module's script. Each render converts both grids to
+ * module. Loading the class injects that module's script. Each render first checks that the two
+ * grids have the same shape, since every knot is one (U, V) pair, then converts both grids to
  * nested JavaScript arrays, then calls the module's addMvfGraph with the target rectangle and the
  * canvas's pixel size.
  */
@@ -35,8 +36,12 @@
         }
 
         MvfProductData mvfProduct = (MvfProductData) data;
-        JsArrayMixed jsArrayU = create2dArray(mvfProduct.getUInKnots());
-        JsArrayMixed jsArrayV = create2dArray(mvfProduct.getVInKnots());
+        double[][] uInKnots = mvfProduct.getUInKnots();
+        double[][] vInKnots = mvfProduct.getVInKnots();
+        checkMatchingGrids(uInKnots, vInKnots);
+
+        JsArrayMixed jsArrayU = create2dArray(uInKnots);
+        JsArrayMixed jsArrayV = create2dArray(vInKnots);
 
         // The canvas's own pixel width and height are passed alongside the drawing rectangle,
         // which may cover only part of the canvas.
@@ -46,9 +51,31 @@
     }
 
     /**
+     * Verifies that the U and V grids describe the same knots: the same number of rows, and each
+     * row of U exactly as long as the matching row of V. Ragged grids are accepted as long as both
+     * are ragged in the same way; two empty grids are accepted as well.
+     */
+    private static void checkMatchingGrids(double[][] uInKnots, double[][] vInKnots)
+    {
+        if (uInKnots.length != vInKnots.length)
+        {
+            throw new IllegalArgumentException("MvfProductRenderer requires U and V grids with the same number of rows, but got "
+                    + uInKnots.length + " U rows and " + vInKnots.length + " V rows.");
+        }
+        for (int y = 0; y < uInKnots.length; y++)
+        {
+            if (uInKnots[y].length != vInKnots[y].length)
+            {
+                throw new IllegalArgumentException("MvfProductRenderer requires U and V grids of the same shape, but row " + y
+                        + " has " + uInKnots[y].length + " U knots but " + vInKnots[y].length + " V knots.");
+            }
+        }
+    }
+
+    /**
      * Copies a row-major double grid into a JavaScript array of row arrays. Rows may differ in
      * length, and an empty input gives an empty outer array; for example {{1,2},{3}} becomes
-     * [[1,2],[3]].
+     * [[1,2],[3]]. Agreement between the U and V grids is checked by the caller, not here.
      */
     private static JsArrayMixed create2dArray(double[][] doubles)
     {
